On the service record list, the search button ignores what is currently typed in the search box. It reloads with whatever text was last submitted from the keyboard, so typing a project name and tapping the button can show an unfiltered list, or one filtered by an older term. Emptying the box does not bring the full list back either; the user has to submit again.

Please make the button search for the text in the box, and show all records again as soon as an active search is cleared from the box. Ordinary typing should not trigger reloads, and keyboard submission should keep working as now.

The screen keeps its filter in the search field, and today only one thing writes to it: the first callback given to EditViewUtils.setEnterAction. The second callback then reloads. The click listener on tvSearch calls onRefresh() and nothing else, so the button repeats the last submitted search. The comment above it says as much. From the user's side the button sits with the box and looks like the way to submit it, so this is a missing piece of the search and not just a quirk.

A concrete case: the screen has just opened and search is null. The user types "fire" and taps the button without using the keyboard's enter action. At present the listener reloads with search still null, so every record comes back while the box says "fire". If "audit" had been submitted earlier, the same tap would reload with "audit". With the new listener the tap reads etSearch.getText().toString(), stores "fire" in search and reloads, so the box and the filter agree at that moment.

The second half is clearing. Suppose "fire" is in force and the user deletes it. Nothing in the present setup reacts to that by reloading, so the list stays narrowed under an empty box until another submission. I want the empty box to mean what it appears to mean. A text watcher on etSearch can see the text reach length zero, and if search still holds something it sets search back to null and reloads. Null is the value the field has before any search, so the list goes back to the same unfiltered request the screen begins with.

The tempting shortcut is to drop the field and read the box every time a page is requested. I don't want that. Further pages are probably requested with the same field, and someone who has typed half a new term while scrolling would then get pages of a different filter appended to the current results. Keeping search as the submitted filter, separate from the text being typed, avoids mixing them. The other obvious idea, reloading on each keystroke, would send a request per character and make the button pointless, so non-empty changes are left to wait for a submission.

The condition in the watcher needs both parts. If the user types "fi" without submitting and deletes it again, search is still null or empty, the list is already complete, and a reload would only cost a request. With "fire" submitted and then erased, the condition holds once, because the reload also resets the field. Tapping the button on an empty box stores an empty string, which the field already allows for, since its comment says the value is passed on even when null or empty.

Order of registration matters slightly. I still have to check how setEnterAction gets the text; it probably hands it over only on the enter action, but if it did so on every change, search would already be empty by the time a later watcher ran. Android calls watchers in the order they were added, so registering mine before setEnterAction keeps the previous filter visible to it in both cases. The setEnterAction call itself stays exactly as it is, so keyboard submission is unaffected.

Storing a filter and reloading now happen together from two places, so a small private method, applySearch, keeps them paired. The comments on the field and on the button both describe the old behaviour and have to be rewritten. The home page opens this screen through start with just a context, and that call needs no change. One thing I leave alone is overlapping requests: clearing the box while a filtered load is running could probably let the older answer arrive last, but repeated submissions already carry the same risk.

A test should pin down four things: typing "fire" and tapping the button requests records with "fire"; changing "fire" to "fir" requests nothing until it is submitted; emptying the box after a submitted search issues one reload with no filter; and emptying a box whose text was never submitted, on a fresh screen, issues none. Submitting from the keyboard deserves a check too, mainly to confirm that the watcher and the enter action do not both reload for one action.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
 
     private OrgServiceRecordAdapter adapter;
     /**
-     * Filter text stored by the enter-action callback; it is passed on even when null or empty.
+     * Filter in force for the list: the text last submitted by the enter action or the search
+     * button, reset to null when the box is emptied. It is passed on even when null or empty.
      */
     private String search;
 
@@ -65,11 +68,13 @@
         tvTitle.setText(R.string.service_record);
         // 右上角新增
         ToolbarUtils.setRightClick(toolBar, R.drawable.add_white, v -> OrgServiceRecordEditActivity.start(this));
+        // Registered before the enter action, so that it still sees the previous filter when the
+        // box is emptied.
+        watchSearchCleared();
         // The first callback stores the typed text into search, and the second reloads with it.
         EditViewUtils.setEnterAction(etSearch, s -> this.search = s, v -> onRefresh());
-        // The search button only reloads; it uses whatever text the enter-action callback last
-        // stored, not the box's current contents.
-        tvSearch.setOnClickListener(v -> onRefresh());
+        // The search button submits the box's current contents as the new filter.
+        tvSearch.setOnClickListener(v -> applySearch(etSearch.getText().toString()));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is built and assigned in one step, so later code uses the field.
         recyclerView.setAdapter(adapter = new OrgServiceRecordAdapter(R.layout.item_org_service_record));
@@ -81,6 +86,38 @@
         super.onResume();
         // 编辑页返回后重新加载
         onRefresh();
+    }
+
+    /**
+     * Makes the given text the filter in force and reloads the list with it.
+     */
+    private void applySearch(String text) {
+        search = text;
+        onRefresh();
+    }
+
+    /**
+     * Drops the filter as soon as the search box is emptied, so that all records come back without
+     * another submission. Any other change to the text waits until it is submitted.
+     */
+    private void watchSearchCleared() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a filter in force the list is already complete, so nothing is reloaded.
+                if (s.length() == 0 && !TextUtils.isEmpty(search)) {
+                    applySearch(null);
+                }
+            }
+        });
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
